The four methods that change the selected-path list (remove, replace, add, clear) each repeat the same step of publishing the list to observers, written out by hand every time. Replacing an entry also walks the list with a hand-kept index counter just to find the first match. That makes the publishing rule easy to break when a new mutator is added, and the replace logic longer than it needs to be. Simplify this so every mutator publishes the same way, with no change to which entry is replaced, what gets posted or when.

Every method that changes `selectedPaths` ends with the same statement, `this.paths.postValue(this.selectedPaths)`: `removePath`, `replacePath`, `addPaths` and `clearPaths` all spell it out. The rule they share is that after any change to the backing list, that same list object is posted to `paths`. Nothing in the code states the rule once. A fifth mutator could easily post a copy, use `setValue`, or forget to post, and observers would quietly fall out of sync. Putting the post in one private method gives the rule a single home. The four mutators then read as "change the list, publish it".

The second awkward spot is the replace branch of `replacePath`. It runs a for-each over `selectedPaths` and keeps a separate `index` that it advances through a `next` temporary. On the first entry where `TextUtils.equals(path, oldPath)` holds, it calls `set(index, newPath)` and breaks. That is exactly what `List.indexOf` followed by `set` does. `indexOf` returns the position of the first element equal to the argument, using `equals`, and matches a null argument against a null element. For `String` values, `TextUtils.equals` gives the same answer: two nulls are equal, a null and a non-null are not, and two non-null strings compare with `equals`. So the first-match rule and the null handling both carry over unchanged.

I considered keeping the loop and only swapping in the shared publish call. That would leave the index bookkeeping, which is the part most likely to go wrong later, for example if someone moves the `index = next` line above the comparison. I also considered `replaceAll`, which is wrong here because the documented behaviour replaces only the first equal entry.

With `indexOf`, the absent case needs an explicit guard. `indexOf` returns -1 when nothing matches, and `set(-1, ...)` would throw. Today the loop simply finishes without touching the list. So the new code checks `index >= 0` before calling `set` and falls through to the publish either way. The javadoc's claim that an absent `oldPath` changes nothing but still posts `paths` stays true. The inline comment about `TextUtils` treating two nulls as equal would become false, so I am rewording it to describe `indexOf`. Once that method no longer uses `TextUtils`, nothing else in the class does, and its import goes too.

Some examples. With `selectedPaths` = [a, b, c], `replacePath("x", "b", true)` gives [a, x, c] today, because the loop stops at index 1. `indexOf("b")` is also 1, so the result is the same [a, x, c], posted once. With [a, b, b], only the first b becomes x under both versions, giving [a, x, b]. With [a, null], `replacePath("x", null, true)` matches the null at index 1 either way and gives [a, x]. With [a, c] and oldPath "b", the loop finds nothing today, and `indexOf` returns -1, so the guard skips `set`. The list stays [a, c] and is still posted.

The append branch (`replace` false) only adds `newPath` and publishes. The multi-select screen uses exactly that form, `replacePath(path, null, false)`, so it sees no difference beyond the shared publish call. `removePath`, `addPaths` and `clearPaths` keep their mutation statement and differ only in how they post. `setPosition` still reaches `clearPaths` and so still posts the emptied list. The helper keeps `postValue` rather than `setValue`, so the threading behaviour of these posts is unchanged. It posts `this.selectedPaths` itself, not a copy, so observers that compare by identity or hold the reference see the same object as before. I am keeping the helper private so the public surface, including the public `selectedPaths` field that callers read for its size, stays as it is.

A test should pin down the equivalence cases above. Replacing the first of duplicate entries, replacing a null entry with a null `oldPath`, and replacing an absent `oldPath` should each leave the list as described and produce exactly one post to `paths`. The posted value should be the same instance as `selectedPaths`. A test for each of `removePath`, `addPaths` and `clearPaths` should also assert one post of that same instance, so a later change to the shared publishing step shows up in every mutator at once.

The header comment and the `selectedPaths` javadoc describe behaviour that does not change: each mutator changes the list and posts the same object, additions are not deduplicated, and removal drops only the first equal entry. They need no rewording.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.app.Application;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -62,7 +61,7 @@
 
    public final void removePath(String path) {
       this.selectedPaths.remove(path);
-      this.paths.postValue(this.selectedPaths);
+      this.publishPaths();
    }
 
    public final void setSelectedPath(String path) {
@@ -76,26 +75,22 @@
     */
    public final void replacePath(String newPath, String oldPath, boolean replace) {
       if (replace) {
-         int index = 0;
-         for (String path : this.selectedPaths) {
-            int next = index + 1;
-            // TextUtils.equals treats two nulls as equal, so a null oldPath matches a null entry.
-            if (TextUtils.equals(path, oldPath)) {
-               this.selectedPaths.set(index, newPath);
-               break;
-            }
-            index = next;
+         // indexOf finds the first equal entry and treats two nulls as equal, so a null oldPath
+         // matches a null entry.
+         int index = this.selectedPaths.indexOf(oldPath);
+         if (index >= 0) {
+            this.selectedPaths.set(index, newPath);
          }
       } else {
          this.selectedPaths.add(newPath);
       }
 
-      this.paths.postValue(this.selectedPaths);
+      this.publishPaths();
    }
 
    public final void addPaths(List<String> list) {
       this.selectedPaths.addAll(list);
-      this.paths.postValue(this.selectedPaths);
+      this.publishPaths();
    }
 
    public final void setCurrentPath(String path) {
@@ -160,6 +155,11 @@
 
    public final void clearPaths() {
       this.selectedPaths.clear();
+      this.publishPaths();
+   }
+
+   // Posts the selectedPaths list itself, not a copy, after every change to it.
+   private void publishPaths() {
       this.paths.postValue(this.selectedPaths);
    }
 
